Growth talents throw away progress on level-up. When a single call adds more than the current level needs, the excess is reset to zero, and at most one level is granted per call. Heat tolerance in particular feeds in rounded damage, so one heavy hit can earn far more than one level's worth and most of it vanishes. Surplus progress should carry over toward the next level, and a large enough amount should grant every level it pays for, each with its own level-up message. Progress should still be cleared once the talent is maxed or can grow no further.

Today tryGrow merges the added amount into the stored progress and compares the sum with requiredForNextLevel(currentLevel). If the sum falls short, it syncs, may show the action-bar message, and returns false. Otherwise it writes 0 into the growth progress map, writes currentLevel + 1 into the talents map, syncs, sends one level-up message and, if that level reaches growthMaxLevel, the maxed message. The inline comment admits the cost: 13 against a requirement of 10 leaves 0, not 3.

Two things go wrong from that. The surplus is lost, and one call can never grant more than one level however much progress it brings. For poison resistance this hardly matters, because it adds 1 per call. Heat tolerance, though, adds Math.max(1, Math.round(damage)), so a single large hit can bring in a lot. With perLevel {5,10,20} at level 2, a hit worth 30 should pay for two levels (10, then 20) but today it gives level 3 and an empty counter.

I want the level-up branch to keep paying requirements out of the accumulated progress while it covers the next one. Each payment raises the level by one and moves to that level's requirement. The loop stops when the remainder no longer covers the requirement, or when requiredForNextLevel returns 0. That method already returns 0 at or above the maximum, below level 1, and past the end of the per-level array, so the loop needs no separate bound check. It just treats 0 as "stop", which matches how tryGrow already treats 0 as "cannot grow".

Two cases need a decision about the leftover. If the talent reaches growthMaxLevel, or the array ends before the maximum, nothing can ever spend what remains. Storing it anyway would leave a counter that only grows. In the missing-entry case it would also look different from what happens today: the early required <= 0 check returns before merging, so progress at such a level is never stored. So when growth cannot continue, I clear the remainder to 0. Otherwise the remainder is stored as progress toward the next level.

I put the loop in a private helper that takes the definition, the starting level and the merged progress, and returns the new level and the remaining progress as a small private record. A record fits the file's Java level, since ResourceLocation.fromNamespaceAndPath already implies a recent toolchain. Keeping the arithmetic apart from the messaging makes tryGrow easy to read. It also gives a test a pure function to aim at without a server player. I considered looping inside tryGrow and sending messages as the loop runs, but then sync would happen after some messages, and the existing comment says sync must come before the chat messages so the client already holds the new level. Computing first, writing both maps, syncing, and only then sending the messages keeps that order.

Messaging changes in one visible way. Instead of one level-up message, the player gets one per level gained, from currentLevel + 1 through the new level, each carrying its own level number. The maxed message is still sent once, after them, when the new level is at or above growthMaxLevel. The return value is still true when at least one level was gained. The loop always pays at least once, because we only reach it when progress >= required and required > 0.

The short-progress branch stays as it is. It still shows the merged progress against required. After a carry-over, the next call simply starts from a non-zero stored value. Suppose a datapack lowered the requirements so that an old save already holds more progress than the new requirement. The first call after that pays it out through the same loop instead of dropping it, which seems correct.

Take the worked examples with perLevel {5,10,20} and growthMaxLevel 4, at level 2. With 8 stored and 5 added, today's code stores progress 0 and level 3. The new code pays 10, reaches level 3, and sees that 3 does not cover the 20 needed next, so it stores 3. With 30 arriving at level 2 from nothing, today gives level 3 and 0. The new code pays 10 then 20 and reaches level 4, which is the maximum, so it stores 0. It sends level-up messages for 3 and 4 and then the maxed message. If growthMaxLevel were 5 instead, level 4 would have no array entry, requiredForNextLevel(4) would return 0, and the remainder (0 here anyway) would be cleared for the same reason.

One subtlety is that the helper calls requiredForNextLevel, which looks the definition up again through definition(). tryGrow already has the definition in hand and passes it for the maximum check. The repeated lookup is the same registry read that requiredForNextLevel has always done, so I leave that method's signature alone and only widen its comment. Callers in the heat and poison services use requiredForNextLevel directly, and that must keep behaving the same.

The javadoc on tryGrow says the new level written is currentLevel + 1, and that becomes false. I am rewriting it to say levels are counted up from currentLevel by the number of requirements the progress covers. The class header comment says tryGrow resets progress to 0 and raises the level by one. It needs the same correction, plus a note that progress is cleared at the maximum or when no further requirement exists. The inline comment with the 13-versus-10 example gets replaced by one describing the carry-over with the new numbers. The comment in requiredForNextLevel about 0 meaning "cannot grow" stays true, and I extend it to mention that 0 also ends the level-up loop.

Nothing stored changes shape. The same two maps keyed by talentId hold an int level and an int progress, so saved data and sync stay compatible. The only observable differences are the ones the task asks for: progress can be non-zero right after a level-up, multiple levels can arrive in one call, and the player sees one message per level gained.

A test should pin down several cases with {5,10,20} and a maximum of 4. Starting at level 2, 13 should give level 3 with 3 remaining, and 30 should give level 4 with 0 remaining. Starting at level 1, 14 should give level 2 with 9 remaining. An exact payment such as 5 at level 1 should give level 2 with 0 remaining. With the maximum at 5, reaching level 4 should clear any remainder because there is no fourth entry. A test should also check that the short-progress path still stores the merged sum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the shared growth logic for one talent. It reads the player's level and progress from
  * the fate data attachment and the talent definition from TalentRegistry. Per-level requirements
- * come from a supplied extractor. tryGrow adds progress and syncs the data; once the requirement
- * is met it resets progress to 0 and raises the talent level by one. Passive effect values are
- * looked up per level from the definition's effect list.
+ * come from a supplied extractor. tryGrow adds progress and syncs the data; each time the stored
+ * progress covers the requirement of the current level it pays that requirement and raises the
+ * talent level by one, so one call can grant several levels and any excess carries over. Progress
+ * is cleared once the talent reaches its maximum or no further requirement is defined. Passive
+ * effect values are looked up per level from the definition's effect list.
  */
 package cn.jaltatro.fatepath.talent;
 
@@ -55,7 +57,7 @@
     public int requiredForNextLevel(int currentLevel) {
         Optional<TalentDefinition> def = definition();
         // Returns 0 for a missing definition, a level below 1 or a level at or above the maximum;
-        // tryGrow treats 0 as "cannot grow".
+        // tryGrow treats 0 as "cannot grow" and stops granting levels once it sees it.
         if (def.isEmpty() || currentLevel < 1 || currentLevel >= def.get().growthMaxLevel()) {
             return 0;
         }
@@ -67,7 +69,9 @@
     }
 
     /**
-     * The caller supplies currentLevel; the new level written is currentLevel + 1.
+     * The caller supplies currentLevel; levels are counted up from it, so the new level written is
+     * currentLevel plus the number of requirements the accumulated progress covers. Returns true
+     * when at least one level was gained.
      */
     public boolean tryGrow(ServerPlayer player, int currentLevel, int progressToAdd,
                            String progressMessageKey, String levelUpMessageKey, String maxedMessageKey) {
@@ -93,17 +97,42 @@
             return false;
         }
 
-        // Progress resets to 0 on level-up, so any excess is dropped; for example, 13 against a
-        // requirement of 10 leaves 0, not 3.
-        data.getGrowthProgress().put(talentId, 0);
-        data.getTalents().put(talentId, currentLevel + 1);
+        // Each covered requirement is paid out of the progress and grants one level; the excess
+        // carries over. For example, perLevel {5,10,20} at level 2 with 13 stored pays 10 and keeps
+        // 3, while 30 stored pays 10 and then 20 and reaches level 4.
+        GrowthResult result = applyLevelUps(def.get(), currentLevel, progress);
+        data.getGrowthProgress().put(talentId, result.remainingProgress());
+        data.getTalents().put(talentId, result.newLevel());
         // Sync runs before the chat messages so the client already holds the new level.
         FateService.sync(player);
-        player.sendSystemMessage(Component.translatable(levelUpMessageKey, currentLevel + 1));
-        if (currentLevel + 1 >= def.get().growthMaxLevel()) {
+        // One level-up message per level gained, in ascending order.
+        for (int level = currentLevel + 1; level <= result.newLevel(); level++) {
+            player.sendSystemMessage(Component.translatable(levelUpMessageKey, level));
+        }
+        if (result.newLevel() >= def.get().growthMaxLevel()) {
             player.sendSystemMessage(Component.translatable(maxedMessageKey));
         }
         return true;
+    }
+
+    /**
+     * Pays requirements out of progress starting at fromLevel until the progress no longer covers
+     * the next one, the maximum level is reached or no further requirement is defined. Progress
+     * left over when growth cannot continue is dropped, since nothing could ever spend it.
+     */
+    private GrowthResult applyLevelUps(TalentDefinition def, int fromLevel, int progress) {
+        int level = fromLevel;
+        int remaining = progress;
+        int required = requiredForNextLevel(level);
+        while (required > 0 && remaining >= required) {
+            remaining -= required;
+            level++;
+            required = requiredForNextLevel(level);
+        }
+        if (level >= def.growthMaxLevel() || required <= 0) {
+            remaining = 0;
+        }
+        return new GrowthResult(level, remaining);
     }
 
     public double effectValue(PassiveEffectType type, int level) {
@@ -126,4 +155,11 @@
         // A null array becomes empty, which makes requiredForNextLevel return 0 and blocks growth.
         return value != null ? value : new int[0];
     }
+
+    /**
+     * Outcome of paying requirements out of accumulated progress: the level reached and the
+     * progress stored toward the level after it.
+     */
+    private record GrowthResult(int newLevel, int remainingProgress) {
+    }
 }
